Loading the base tables is all-or-nothing today. One bad row in any CSV file, such as an empty numeric field in the VAT codes, stops that file, and every later table in the list is skipped. After a failed run nobody can tell which row or table caused it. I want an opt-in mode where a bad row or an unreadable table is skipped and recorded, and the rest still loads. The run should still report failure overall, and callers should be able to ask which rows and tables failed. The default behaviour must stay as it is.

Right now `run()` walks `TABLES` with a loop whose condition is `i<TABLES.length && result`, and it calls `populate` for each name. Inside `populate`, the read loop is `while((line=reader.readLine())!=null && result)`, and `result` is set from `storeObject`. `storeObject` catches every exception, reports it through `ExceptionHandler.error(e)` and returns false. So the first row that throws sets `result` to false. That ends the read loop, and back in `run()` it ends the table loop too. The comments in the code say this openly. It is deliberate, but it is the only behaviour on offer.

The cost shows in the parsing that `storeObject` already does. `Codigosiva` parses column 1 with `new BigDecimal` and columns 2 and 3 with `new Integer`. `Condicoespagamento`, `Metodospagamento`, `Metodostransporte` and `Retencoes` also parse numbers. An empty field becomes null in `populate`, so a single blank rate throws. Take a `Codigosiva` file whose first row is `IVA1;23;1;2;Normal` and whose second is `IVA2;;1;2;Reduzida`, followed by a third valid row. With the present lines the first row is stored and the second throws a NullPointerException from `new BigDecimal(null)`, assuming IVA2 is not stored yet. The third row is never read. Because `codigosiva` sits sixth in `TABLES`, the twenty later tables, from `isencoesiva` to `moedascambios`, are not loaded either. The only trace is the reported exception, and it says nothing about which file or line caused it.

What I want is an option, off by default, under which the loader keeps going and remembers what went wrong. I am putting it on the instance as a final `continueOnError` field, set through a new `PopulateTables(boolean)` constructor. The no-arg constructor delegates with false. That matters because the menu wiring registers the class itself with the progress list, so it is most likely instantiated reflectively through the no-arg constructor. The update steps also call `new PopulateTables().populate("pesquisas")` and `populate("isencoesiva")` directly. All of them must keep the strict behaviour, and they do, because nothing about the no-arg path changes what it loads or returns.

I considered a parameter on `populate` instead, an overload taking the flag. But `run()` is the `IProgressAction` entry point and cannot take arguments, so the setting has to live on the object anyway. An overload would give two ways to say the same thing. A constructor flag also keeps `populate(String)` with its exact signature, so the version updaters compile untouched.

The failure record is two lists. `failedRows` holds entries formed from the file name, a colon and the 1-based line number, for example `Codigosiva.csv:2` in the case above. `failedTables` holds the table name whenever `populate` lands in its outer catch. That covers a missing file, an unknown class from `Class.forName`, or an I/O error while reading. Both lists are exposed through getters that return unmodifiable views, so callers cannot tamper with the state. A `hasFailures()` convenience saves callers from checking both lists. `run()` clears both lists at its start, so each full run reports only its own failures. A direct `populate` call does not clear them, so several direct calls add up, and the getter's comment says so.

In the read loop I add a row counter that is incremented for every line read, blank ones included, so the number matches the line in the file. The condition becomes `(result || continueOnError)`. The store no longer assigns `result` directly. When `storeObject` returns false, `result` goes to false and the row is recorded. Once `result` is false it never becomes true again inside the table, so the method still returns false for a table that had any bad row, even in lenient mode. That is what I want: the run's boolean stays truthful and the lists say why.

In `run()` the table loop condition becomes `(result || continueOnError)`, and the body stays `result&= populate(TABLES[i])`. `&=` on booleans does not short-circuit, so `populate` is still called for every table even after `result` has turned false. The accumulated `result` then means that no table failed.

Under the new lines, in strict mode the same example stops after line 2, exactly as before. `run()` returns false, `failedRows` holds `Codigosiva.csv:2` and the later tables are skipped, which is today's behaviour plus the record. In lenient mode line 2 is recorded, the third row is stored, and `run()` moves on to `isencoesiva` and the rest. The result is still false, with the same single entry in `failedRows`.

Second example: suppose the `Paises` file is missing. Today `new FileInputStream(file)` throws and the outer catch of `populate` reports it and returns false. `run()` then stops, so `vendedores`, `funcionarios`, `contasbancarias`, `tiposmovimento`, `moedas` and `moedascambios` never load. With the change, the catch also adds `paises` to `failedTables`. In lenient mode the six tables after it are still attempted.

There are some edge cases. Because the rows are independent, skipping a bad one is safe in practice. Dependencies between tables exist, though: the class comment says earlier entries come first so later ones can rely on them. In lenient mode a later table may then hit rows that fail because an earlier table is incomplete. Those failures are recorded like any other, which is honest, and the class comment should warn that lenient mode can cascade this way. The reader is closed only on the normal path, as today. If an exception leaves a file open, the following table opens its own file, so nothing carries over. I am not changing that here, because it is outside the purpose. A row that fails in strict mode is recorded too. That is harmless and gives strict callers the same diagnostics.

The rerun guarantee needs checking as well. Every branch of `storeObject` that stores directly tests `exists...` before storing, so running lenient after a partial strict run only fills gaps. The `Layouts`, `Pesquisas`, `Entidadestipos` and `Documentostipos` branches delegate to their own populate classes, and those are probably idempotent too. I am not touching them.

Several comments become false and must be mended. They are the one above the table loop, the one above the read loop, the catch comment in `storeObject` that says a failure stops the current table and the run, and the class Javadoc, which should describe the option. `storeObject` itself does not change. It still returns false on any exception, and that return is now interpreted differently by the caller depending on the flag.

The only new imports are `java.util.List` and `java.util.Collections`. `ArrayList` is already imported, and I use the diamond form the file already uses with `new ArrayList<>()`.

A test should pin down several things with a temporary tables folder. A valid/invalid/valid `Codigosiva` file stores only the first row in strict mode and both valid rows in lenient mode, with `getFailedRows()` equal to `Codigosiva.csv:2` both times. A missing file yields its table name in `getFailedTables()`, stops the run in strict mode and continues in lenient mode. `run()` returns false whenever anything failed, and a second `run()` starts with empty lists. A plain `new PopulateTables().populate("isencoesiva")` must return the same boolean it returns today for both a good and a bad file.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.eclipse.progress.IProgressAction;
@@ -49,6 +51,11 @@
 /**
  * Loads the base tables from CSV files, one table per entry in TABLES, in array order. Earlier
  * entries come first so later tables can rely on them.
+ * <p>
+ * By default loading stops at the first row or table that fails. When created with
+ * continueOnError set, failed rows and tables are recorded and the remaining rows and tables are
+ * still loaded; the result is still false if anything failed. Note that a table left incomplete
+ * may make rows of later tables that rely on it fail as well.
  */
 public class PopulateTables
 	implements IProgressAction
@@ -85,6 +92,44 @@
 		"moedascambios"
 	};
 	
+	// when true, failed rows and tables are recorded and loading goes on
+	private final boolean continueOnError;
+	
+	// rows that failed to store, as file name and line number
+	private final List<String> failedRows= new ArrayList<>();
+	
+	// tables that could not be read to the end
+	private final List<String> failedTables= new ArrayList<>();
+	
+	
+	// ############################################################
+	// CONSTRUCTORS
+	// ############################################################
+	
+	
+	/**
+	 * Stops at the first row or table that fails.
+	 */
+	public PopulateTables()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param continueOnError when true, a row or table that fails is recorded and
+	 * the remaining rows and tables are still loaded
+	 */
+	public PopulateTables(boolean continueOnError)
+	{
+		this.continueOnError= continueOnError;
+	}
+	
+	
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+	
 	// ############################################################
 	// RUN
 	// ############################################################
@@ -94,8 +139,12 @@
 	{
 		boolean result= true;
 		try {
-			// Stops at the first table that fails, and later tables are not loaded.
-			for(int i=0; i<TABLES.length && result; i++)
+			failedRows.clear();
+			failedTables.clear();
+			// Unless continueOnError is set, stops at the first table that fails, and later
+			// tables are not loaded. With continueOnError every table is attempted, and the
+			// result is false if any of them failed.
+			for(int i=0; i<TABLES.length && (result || continueOnError); i++)
 				result&= populate(TABLES[i]);
 		}
 		catch(Exception e) {
@@ -130,9 +179,14 @@
 			BufferedReader reader= new BufferedReader(new InputStreamReader(new FileInputStream(file),"ISO-8859-1"));
 			// Files are decoded as ISO-8859-1.
 			String line;
-			// Reading stops after the first row that fails to store, and the remaining rows are
-			// skipped.
-			while((line=reader.readLine())!=null && result) {
+			// Unless continueOnError is set, reading stops after the first row that fails to
+			// store, and the remaining rows are skipped. With continueOnError the failed row is
+			// recorded by file name and line number and the next row is read. Either way the
+			// table's result is false if any row failed.
+			int row= 0;
+			while((line=reader.readLine())!=null && (result || continueOnError)) {
+				
+				row++;
 				
 				// values
 				String[] value= new String[line.split(";",-1).length];
@@ -143,12 +197,16 @@
 					value[i]= (split[i].length()>0?split[i]:null);
 				
 				// store object
-				result= storeObject(clazz,value);
+				if(!storeObject(clazz,value)) {
+					result= false;
+					failedRows.add(file.getName()+":"+row);
+				}
 			}
 			reader.close();
 		}
 		catch(Exception e) {
 			result= false;
+			failedTables.add(tablename);
 			ExceptionHandler.error(e);
 		}
 		
@@ -294,12 +352,42 @@
 			return true;
 		}
 		catch(Exception e) {
-			// Any exception is reported and returns false, which stops the current table and the
-			// run.
+			// Any exception is reported and returns false. The caller records the row and, unless
+			// continueOnError is set, stops the current table and the run.
 			ExceptionHandler.error(e);
 			return false;
 		}
 	}
 	
 	
+	// ############################################################
+	// FAILURES
+	// ############################################################
+	
+	
+	/**
+	 * Rows that failed to store, as file name and line number, for example
+	 * Codigosiva.csv:2. Cleared at the start of each run; direct calls to
+	 * populate add to it.
+	 */
+	public List<String> getFailedRows()
+	{
+		return Collections.unmodifiableList(failedRows);
+	}
+	
+	/**
+	 * Tables that could not be read to the end, by table name. Cleared at the
+	 * start of each run; direct calls to populate add to it.
+	 */
+	public List<String> getFailedTables()
+	{
+		return Collections.unmodifiableList(failedTables);
+	}
+	
+	public boolean hasFailures()
+	{
+		return !failedRows.isEmpty() || !failedTables.isEmpty();
+	}
+	
+	
 }
